On the export screen, a user who wants to send everything has to switch on each of the four kinds of data one by one, and clearing a full selection takes the same four taps. Sending the complete set is probably the most common reason to open this screen, so please offer a "Select all" entry in the toolbar's menu. It should show a tick while all four kinds are on, complete a partial selection when tapped, and clear everything when all four are already on. Single rows, the export button and the permission step should keep working as they do now.

The export screen keeps its selection in four SwitchCompat views, and each row handler flips exactly one of them. No action works on the selection as a whole. Choosing everything therefore costs four taps before the export button can send the complete set, and undoing a full selection costs four more.

The way the code reads the selection reflects the same gap. onExportClick names the four switch ids in its condition, names them again in the call to sendExportEmail, and onRequestPermissionsResult names them a third time. A "select all" action needs the same set twice more, once to decide whether everything is on and once to change it. I would rather state the set once than write out those ids in further places.

So I introduce exportSwitchIds, a list of the four ids, and exportSwitch, which does the findCachedView lookup and the cast. On top of these, isEverythingSelected checks that all four are on, and toggleAllOptions turns them all on or all off. The condition in onExportClick becomes an any over the list, which is the same test as the present chain of four || operands, evaluated in the same order.

The call to sendExportEmail takes four positional booleans, so I do not feed it from the list by index. A small exportSelectedData names the ids explicitly in the order thought record, partner feelings, assessment, mission data, exactly as both present calls do. Both the click handler and the permission callback then go through it. sendExportEmail keeps its signature because it is public, but its KDoc names its callers, so that sentence has to change too.

For the control itself I choose an entry in the options menu. A fifth row or a second button would need a layout change, and four rows plus one master row could look like a fifth kind of data. onCreate already passes the toolbar to setSupportActionBar, so a menu has a place to appear. The platform supplies the label as android.R.string.selectAll, which comes translated, so no new text resource is needed.

The entry is checkable and uses SHOW_AS_ACTION_NEVER. A checkable item draws its tick only in the overflow menu, so promoting it to the bar would lose the one thing that tells the user what a tap is about to do. There is no equally suitable platform string for "clear all", and the tick makes a second label unnecessary: a ticked "Select all" that unticks is a familiar pattern.

What a tap does depends on the switches, not on the menu item's own checked flag. Suppose thought record and assessment are on and the other two are off. Today the user taps two more rows to complete the set. With the new entry, isEverythingSelected returns false, so select is true and all four switches end up on with one tap. If the user taps the entry again, isEverythingSelected returns true, select is false and all four go off. Export then does nothing, as it already does with an empty selection.

The new value has to be computed before the loop starts. If toggleAllOptions asked isEverythingSelected again for each switch, then with all four on the first switch would go off, the answer would become false, and the second switch would be set to on again. Reading it once into select avoids that. Flipping each switch separately would be wrong for a similar reason, because it would invert a partial selection instead of completing it.

The tick has to follow changes made elsewhere on the screen as well. With all four on, a tap on the partner feelings row leaves three on, and the entry must then lose its tick. I set the tick in onPrepareOptionsMenu and give each switch a checked-change listener that calls invalidateOptionsMenu. Hooking the row handlers instead would miss a tap that lands on a switch directly, if the layout allows one. The listener also fires when the framework restores the switches after a rotation, because they are restored after onCreate has attached it.

A SwitchCompat holds only one such listener, so I am assuming that nothing else sets one on these four views. LinearLayoutClickable probably only deals with the row's click and accessibility behaviour, but that is worth a quick check. Turning on all four switches can request up to four invalidations in a row. That is harmless, since each one only causes the menu to be created and prepared again from the current switch states.

The entry needs an item id, and because it is built in code there is no resource id for it. Menu.FIRST serves well here, since generated resource ids are far larger and cannot collide with it. I call super.onCreateOptionsMenu and super.onPrepareOptionsMenu, so anything BaseBadgeActivity contributes to the menu is kept. onOptionsItemSelected gains a branch for the new id next to android.R.id.home, and all other items still go to the parent class. Its KDoc says that every item except the home arrow goes there, so it must be corrected.

Nothing changes for whoever opens the screen. SettingsFragment starts Act_export with a plain Intent, and the new code reads no extras and stores nothing, so all switches start as the layout defines them. The permission path is also the same: if storage access is missing, the request is made under requestCode, and after a grant the switches are read at that moment, including any that "Select all" has turned on.

Tests should pin down the three starting states of the entry. From none on and from two on, one selection of the item leaves all four switches checked. From four on, it leaves all four unchecked. Another test should turn everything on, tap a single row and confirm that the prepared menu shows the entry unticked, then tap the row again and expect the tick back. It is also worth asserting that turning on only the assessment switch passes true for the third argument alone, since exportSelectedData now carries that order for both paths.

One visual point needs a look on a device. The back arrow uses a white icon, so the toolbar is probably dark, while the overflow button takes its colour from the theme. If the theme gives it a dark tint, it will need adjusting in the styles, which is separate from the behaviour described here.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +40,41 @@
     private val requestCode = 998
 
     /**
+     * Id of the "Select all" entry in the toolbar's overflow menu. The entry is built in code, so
+     * it has no id among the resources.
+     */
+    private val selectAllItemId = Menu.FIRST
+
+    /**
+     * The switches that together make up the selection. Whatever concerns the selection as a whole
+     * goes through this list.
+     */
+    private val exportSwitchIds = listOf(
+        R.id.export_switch_thought_record,
+        R.id.export_switch_partner_feelings,
+        R.id.export_switch_assessment,
+        R.id.export_switch_mission_data
+    )
+
+    private fun exportSwitch(id: Int): SwitchCompat = findCachedView(id) as SwitchCompat
+
+    private fun isEverythingSelected(): Boolean =
+        exportSwitchIds.all { exportSwitch(it).isChecked }
+
+    /**
+     * Handler of the "Select all" entry: turns every switch on, or every switch off when all of
+     * them are on already. A partial selection is therefore completed, not inverted.
+     */
+    private fun toggleAllOptions() {
+        // Decided once before the loop, because the answer changes as soon as the first switch is
+        // turned off.
+        val select = !isEverythingSelected()
+        for (id in exportSwitchIds) {
+            exportSwitch(id).isChecked = select
+        }
+    }
+
+    /**
      * Row click handler: tapping anywhere on the row flips its switch. The switch states are the
      * only record of the selection and are read again at export time.
      */
@@ -67,11 +103,7 @@
      * straight away or first asks for storage permission.
      */
     private fun onExportClick(v: View) {
-        if ((findCachedView(R.id.export_switch_thought_record) as SwitchCompat).isChecked
-            || (findCachedView(R.id.export_switch_partner_feelings) as SwitchCompat).isChecked
-            || (findCachedView(R.id.export_switch_assessment) as SwitchCompat).isChecked
-            || (findCachedView(R.id.export_switch_mission_data) as SwitchCompat).isChecked
-        ) {
+        if (exportSwitchIds.any { exportSwitch(it).isChecked }) {
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -85,19 +117,29 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ), requestCode
                 )
-            } else sendExportEmail(
-                (findCachedView(R.id.export_switch_thought_record) as SwitchCompat).isChecked,
-                (findCachedView(R.id.export_switch_partner_feelings) as SwitchCompat).isChecked,
-                (findCachedView(R.id.export_switch_assessment) as SwitchCompat).isChecked,
-                (findCachedView(R.id.export_switch_mission_data) as SwitchCompat).isChecked
-            )
-        }
+            } else exportSelectedData()
+        }
+    }
+
+    /**
+     * Runs the export for the switches that are on at this moment. Both ways into the export, the
+     * button and the answer to the permission request, end here.
+     */
+    private fun exportSelectedData() {
+        // The ids are written out because sendExportEmail tells the kinds apart by position only.
+        sendExportEmail(
+            exportSwitch(R.id.export_switch_thought_record).isChecked,
+            exportSwitch(R.id.export_switch_partner_feelings).isChecked,
+            exportSwitch(R.id.export_switch_assessment).isChecked,
+            exportSwitch(R.id.export_switch_mission_data).isChecked
+        )
     }
 
     /**
      * Exports the selected data to files and offers the available apps to send them
-     * as e-mail attachments. This method is called by [Act_export.onExportClick]
-     * and by [Act_export.onRequestPermissionsResult].
+     * as e-mail attachments. This method is called by [Act_export.exportSelectedData],
+     * which serves both [Act_export.onExportClick] and
+     * [Act_export.onRequestPermissionsResult].
      *
      * @param exportThoughtRecord whether to export the thought records.
      * @param exportPartnerFeelings whether to export the partner feelings.
@@ -189,6 +231,11 @@
 (findCachedView(R.id.export_layout_assessment) as LinearLayoutClickable).setOnClickListener(this::toggleThirdOption)
 (findCachedView(R.id.export_layout_mission_data) as LinearLayoutClickable).setOnClickListener(this::toggleFourthOption)
 (findCachedView(R.id.export_btn) as AppCompatButton).setOnClickListener(this::onExportClick)
+        // Every way of changing a switch ends in a checked change, so this listener is enough to
+        // keep the tick of the "Select all" entry in step with the selection.
+        for (id in exportSwitchIds) {
+            exportSwitch(id).setOnCheckedChangeListener { _, _ -> invalidateOptionsMenu() }
+        }
         // The toolbar becomes the action bar, and its up arrow shows the white back icon; tapping
         // it arrives as android.R.id.home.
         setSupportActionBar(toolbar)
@@ -200,13 +247,45 @@
     }
 
     /**
-     * The home arrow closes the screen and returns true to mark the item handled; every other item
-     * goes to the parent class.
+     * Adds the "Select all" entry to whatever the parent class puts into the menu. The label is
+     * the platform's own string, so it is translated along with the system.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val selectAll = menu.add(
+            Menu.NONE,
+            selectAllItemId,
+            Menu.NONE,
+            android.R.string.selectAll
+        )
+        selectAll.isCheckable = true
+        // The tick of a checkable item is drawn in the overflow menu only, so the entry must not
+        // move onto the toolbar itself.
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Ticks the "Select all" entry while all switches are on. This runs again after every switch
+     * change, because the listeners set in onCreate invalidate the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(selectAllItemId)?.isChecked = isEverythingSelected()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The home arrow closes the screen and the "Select all" entry changes all switches at once.
+     * Both return true to mark the item handled; every other item goes to the parent class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            selectAllItemId -> {
+                toggleAllOptions()
                 return true
             }
         }
@@ -231,12 +310,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The switches are read again here, so the export uses the selection as it stands
                 // when the answer arrives.
-                sendExportEmail(
-                    (findCachedView(R.id.export_switch_thought_record) as SwitchCompat).isChecked,
-                    (findCachedView(R.id.export_switch_partner_feelings) as SwitchCompat).isChecked,
-                    (findCachedView(R.id.export_switch_assessment) as SwitchCompat).isChecked,
-                    (findCachedView(R.id.export_switch_mission_data) as SwitchCompat).isChecked
-                )
+                exportSelectedData()
             } else {
                 val message = getString(R.string.need_permission_read_storage_to_use_function)
                 CoachUtils.showOkDialog(this, message)
